The app listings can only say what is installed now. A caller that works incrementally, such as a backup pass, has no way to ask for just the apps installed or updated after its last run, and the returned entries carry no update time to sort that out afterwards. Let callers get the user-app, launchable-app and general listings restricted to apps updated strictly after a given time, newest first, and let them read the last update time of a single package, with -1 when it cannot be read. The existing listings must keep their contents and order.

The listing asks the package manager for every installed package, gets PackageInfo objects back, and puts only the ApplicationInfo of each accepted one into its result. That is enough for a caller who wants names, icons or a count, and it is what getUserApps and getLaunchableUserApps hand out with their fixed pairs of switches.

The need comes from what is lost in that last step. PackageInfo has a public lastUpdateTime field; ApplicationInfo offers no public counterpart. By the time a caller holds the list, the one fact that would tell it which apps are new since its last pass is gone. It could call the package manager again for every entry, but that is one extra lookup per app for data the listing already had in its hands.

One backup job works from the launchable list, another job takes the user apps, and a third only takes the size of the launchable list. Jobs of that kind are natural users of an incremental listing, but none of them asks for it today. I therefore treat this as something offered beside the present methods: getUserApps, getInstalledApps and getLaunchableUserApps keep their signatures, their contents and their order.

The shape I settle on is to let the existing filtering loop produce PackageInfo objects in a private helper, findPackages, and to convert to ApplicationInfo only at the very end. getInstalledApps becomes findPackages followed by toApplicationInfos. The dated listing, getInstalledAppsUpdatedAfter, takes the same packages, keeps the recent ones, sorts them and converts them the same way. Both therefore agree on what counts as a listed app, because there is only one place that decides it.

The obvious alternative is to pass the time straight into the loop as one more condition, with some special value meaning no limit. I don't like that here. The undated listing would then depend on a magic number, and the loop would also have to know whether to sort, since the undated result has to stay in package manager order. Keeping the time entirely out of the shared helper avoids both questions.

Another alternative is a public method returning PackageInfo and leaving the rest to the caller. That would be more general, but every caller would then repeat the comparison, the sorting and the conversion, and the existing callers already work with ApplicationInfo lists. Returning the same type means a job can swap one call for the other without touching what it does with the result.

Take three user apps that pass the switches, returned by the package manager in the order A, B, C with update times 1000, 3000 and 2000. Today getInstalledApps gives A, B, C, and nothing in the list says that A is the old one. Under the new code getInstalledApps still gives A, B, C, because findPackages adds them in loop order and toApplicationInfos copies them in that order. getInstalledAppsUpdatedAfter with 1000 gives B, C: A is dropped because 1000 is not greater than 1000, and B comes first because 3000 is later than 2000.

The strict comparison is deliberate. If a caller remembers 3000, the newest time it has handled, and passes that next time, the same three apps give an empty list. With an at-or-after comparison B would come back on every run until something newer appeared. The price is that a second app stamped with exactly the same millisecond, but installed after the listing was taken, would be missed; I accept that as remote. Passing 0 returns every listed app whose time is positive, which is a reasonable first run.

Newest first is the useful order for this listing because the head of the list is the most recent change, which suits both showing it and remembering how far one has got. Collections.sort is stable, so apps with equal times keep the order in which the package manager gave them. I write the comparison with plain less-than and greater-than rather than a subtraction, since the difference of two longs does not fit safely in the int that a comparator returns, and it avoids relying on newer library helpers.

The returned ApplicationInfo still has no time in it, so I also provide getAppUpdateTime for one package. It follows getAppUid: the same quiet handling of exceptions and the same -1 when the package is not installed or the lookup fails. If a caller uses that -1 as its next starting point, it gets the full listing again, which repeats work but loses nothing.

There is a small race if someone builds a checkpoint from the list and then a separate time lookup. Should the first app be updated again in between, the lookup returns the later time, and another app updated just before it could be skipped on the next run. A caller that can't tolerate this should note the clock before it asks for the list, at the cost of an occasional repeat. Update times are probably wall-clock values in any case, so setting the device clock back can also hide an update; the listing compares the times as the platform reports them and doesn't try to correct for that.

The cost for existing callers is one extra pass that copies references from one list to another, which is negligible beside querying all installed packages. The dated listing adds a filter pass and a sort of what remains. The launchable check still runs on the full list before the time is considered, which is slightly more work than checking the time first, but it keeps the shared helper free of the time.

Besides the methods themselves, the comment at the top of the file has to move with the code. It says that getInstalledApps does the filtering and that the two shorter methods only fix its switches; afterwards the filtering sits in findPackages and there are dated counterparts as well. The imports need Collections and Comparator. The two shorthand methods, getUserAppsUpdatedAfter and getLaunchableUserAppsUpdatedAfter, pass the same switch pairs as their undated siblings, false with false and true with true.

A test should use a package manager double returning the three packages above. It should pin down that the undated listing is A, B, C; that the dated one with 1000 is B, C; that 3000 gives an empty list; and that two apps with equal times keep their incoming order. It should also check that each shorthand returns a subset of its undated sibling, and that getAppUpdateTime returns the stored value for a known package and -1 for an unknown one.

@@ -1,8 +1,11 @@
 /*
  * Queries the package manager and APK files for package facts such as signing certificates,
  * installed and launchable applications, and uids, and can also start the system installer for an
- * APK file. getInstalledApps filters the installed list by flags and, on request, by the package
- * names from getLauncherPackages; getUserApps and getLaunchableUserApps only fix its two switches.
+ * APK file. findPackages filters the installed list by flags and, on request, by the package names
+ * from getLauncherPackages. getInstalledApps returns what it finds in the package manager's order,
+ * while getInstalledAppsUpdatedAfter keeps only the apps installed or updated after a given time
+ * and returns them newest first. getUserApps, getLaunchableUserApps and their UpdatedAfter
+ * counterparts only fix the two switches.
  * Signature data comes either from an APK's jar entries through readCertificates or from the
  * package manager through getSignatureBytes, and then goes through one of two encoders.
  */
@@ -28,6 +31,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -84,11 +89,72 @@
     }
 
     /**
+     * Returns the apps of getUserApps that were installed or updated after the given time, newest
+     * first.
+     * 
+     * @param context Context
+     * @param updatedAfter time in milliseconds since the epoch, itself not included
+     * @return matching apps, empty when there are none
+     */
+    public static ArrayList<ApplicationInfo> getUserAppsUpdatedAfter(Context context,
+            long updatedAfter) {
+        return getInstalledAppsUpdatedAfter(context, false, false, updatedAfter);
+    }
+
+    /**
      * 获取已安装的应用
      */
     public static ArrayList<ApplicationInfo> getInstalledApps(Context context,
             boolean excludeSysUpdates, boolean limitToLaunchable) {
-        ArrayList<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
+        return toApplicationInfos(findPackages(context, excludeSysUpdates, limitToLaunchable));
+    }
+
+    /**
+     * Returns the apps of getInstalledApps that were installed or updated after the given time,
+     * newest first. Apps with the same update time keep the package manager's order.
+     * 
+     * @param context Context
+     * @param excludeSysUpdates same meaning as in getInstalledApps
+     * @param limitToLaunchable same meaning as in getInstalledApps
+     * @param updatedAfter time in milliseconds since the epoch, itself not included
+     * @return matching apps, empty when there are none
+     */
+    public static ArrayList<ApplicationInfo> getInstalledAppsUpdatedAfter(Context context,
+            boolean excludeSysUpdates, boolean limitToLaunchable, long updatedAfter) {
+        ArrayList<PackageInfo> recentPackages = new ArrayList<PackageInfo>();
+
+        for (PackageInfo packageInfo : findPackages(context, excludeSysUpdates,
+                limitToLaunchable)) {
+            // Strictly later, so a caller can pass the newest time it has already handled without
+            // getting that app again.
+            if (packageInfo.lastUpdateTime > updatedAfter) {
+                recentPackages.add(packageInfo);
+            }
+        }
+
+        Collections.sort(recentPackages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                if (first.lastUpdateTime > second.lastUpdateTime) {
+                    return -1;
+                }
+                if (first.lastUpdateTime < second.lastUpdateTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return toApplicationInfos(recentPackages);
+    }
+
+    /**
+     * Finds the installed packages that pass the two switches, in the package manager's order.
+     * PackageInfo is returned because ApplicationInfo does not carry the update time.
+     */
+    private static ArrayList<PackageInfo> findPackages(Context context,
+            boolean excludeSysUpdates, boolean limitToLaunchable) {
+        ArrayList<PackageInfo> installedApps = new ArrayList<PackageInfo>();
 
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -125,10 +191,21 @@
                 continue;
             }
 
-            installedApps.add(app);
+            installedApps.add(packageInfo);
         }
 
         return installedApps;
+    }
+
+    /**
+     * Takes the ApplicationInfo out of each package and keeps the order of the list.
+     */
+    private static ArrayList<ApplicationInfo> toApplicationInfos(List<PackageInfo> packages) {
+        ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>(packages.size());
+        for (PackageInfo packageInfo : packages) {
+            apps.add(packageInfo.applicationInfo);
+        }
+        return apps;
     }
 
     /**
@@ -222,10 +299,40 @@
     }
 
     /**
+     * Returns when the package was last installed or updated, in milliseconds since the epoch, or
+     * -1 when the package is not installed or any other exception occurs. The value can be passed
+     * to the UpdatedAfter listings.
+     */
+    public static long getAppUpdateTime(final Context context, final String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
+    /**
      * 可启动的应用列表
      */
     public static ArrayList<ApplicationInfo> getLaunchableUserApps(Context context) {
         return getInstalledApps(context, true, true);
+    }
+
+    /**
+     * Returns the apps of getLaunchableUserApps that were installed or updated after the given
+     * time, newest first.
+     * 
+     * @param context Context
+     * @param updatedAfter time in milliseconds since the epoch, itself not included
+     * @return matching apps, empty when there are none
+     */
+    public static ArrayList<ApplicationInfo> getLaunchableUserAppsUpdatedAfter(Context context,
+            long updatedAfter) {
+        return getInstalledAppsUpdatedAfter(context, true, true, updatedAfter);
     }
 
 
